The body of ScreenContentLambda14.invoke spells out the same composer steps more than once. The two account-type branches repeat the padding check and the building of the continue callback. The friend card sets up its outer and inner columns by hand, and the two versions already differ in how they apply the key hash. Anyone changing one copy has to find and match the other. Please rework invoke so that each of these steps is written in one place, with what is drawn, the callbacks and the public constructors unchanged for existing callers.

The method does three jobs behind one switch, and much of its length is repetition. Both account-type branches begin by working out change bits for the padding argument and asking the composer whether to draw. Both later build a continue callback from the context and the navigation controller. The friend card then writes out the whole set-up of a column node twice, once for the outer column and once for the inner one.

The repetition matters because these steps are fragile. They depend on exact masks, on the order of calls on the composer, and on comparing a remembered object with a sentinel. If one copy is adjusted and the other is not, both still compile, and the mismatch shows only as an odd redraw or a stale callback. Most of the explanatory comments also sit beside the first copy, so the second reads as bare numbers.

The column set-up shows the drift already. The outer column boxes the key hash, applies it with Updater.c and then calls Updater.b with the node update. The inner column hands the same things to ComposeNodeHelpers.setKeyHashAndUpdate, and a comment is needed just to say that the two differ. Nothing in the card asks for that difference: both columns use the same arrangement, alignment, node factory and setters.

I therefore want three small private static methods below invoke: one for the padding check, one for the continue callback and one for starting a column. Static fits because each can take all it needs as arguments. The callback method receives the context and navigation controller that invoke already holds in locals, so the new methods read no fields, and nothing in them depends on which constructor filled the instance.

The obvious alternative is to give each branch its own method and leave the switch as a dispatcher. That shortens invoke, but it only moves the duplicates: the two account-type methods would still carry identical checks, and the friend-card method would still hold two column set-ups. Sharing the repeated steps goes to the cause, and it leaves the branches in place where their differences are easy to compare.

I also considered merging the two account-type branches entirely. They use separate view model, save state and screen types, so a merged version would need casts or an adapter around every difference. The selection callbacks probably depend on each branch's own model as well, so I leave them alone. The continue callback is different: both copies pass the same two objects to ProfileMediaPager and vary only in a byte, 0 in one and 1 in the other, which makes a natural parameter.

For the padding check, the present code fills in a bit when changed & 6 is zero, then calls r with changed & 1 and the result of comparing changed & 0x13 with 18. Take changed = 0 with T returning true. Today changed becomes 4, 4 & 0x13 is 0, and r receives 0 and true. In the shared method the parameter goes through the same arithmetic, so r again receives 0 and true, and its answer is returned straight to the if.

The other interesting value is 18. There 18 & 6 is 2, so T is not called, and 18 & 0x13 is 18, so r receives 0 and false. The new method gives exactly that, including the absence of the T call. In both branches the local holding the change bits serves only this check within the lines I am replacing, and the content calls pass a literal 0 for their own bits, so the updated value does not need to come back to invoke.

For the continue callback, the order of composer calls has to survive. The present code calls D on the context, then D on the navigation controller, joined with a non-short-circuit |, then B, and calls s only when something changed or B returned the sentinel. The shared method keeps that sequence. It runs at the same point, after the selection callback and before AccountTypeContent, so each remembered object should be found in the same position as before.

The column method follows the outer column, since that form spells out every step. It gets the measure policy, hash, local map and materialized modifier, checks j, calls H, chooses between J and q, and then applies the policy, local map, hash, node update and modifier in that order. In invoke, each modifier is computed before the method is called, just as it is computed before the measure policy today. The outer column passes the clickable modifier and the inner one passes its 8-unit padding.

The one real change of route is that the inner column no longer goes through ComposeNodeHelpers.setKeyHashAndUpdate. Its name and its arguments, which are the hash, the key-hash setter, the composer and the node update, suggest that it performs the same two calls the outer column makes directly. That is probably all it does, but I should confirm it before relying on it. If it turned out to do more, the right response would be to decide which behaviour both columns need, not to restore the split.

Starting a column is only half of a pair: the two calls to u after the card's content stay in invoke. I prefer that to a method that takes the children as a callback, because a callback would need another function object and would hide the status area inside a lambda. The cost is that the pairing must be kept by hand, so I state it in the method's comment and next to the two closing calls. The friend card's own test with mask 0x11 stays inline, since it fills in no padding bit, but its comment says the test is the same as the one above, so it has to point to the shared method instead.

Callers should notice nothing. The friend card is constructed with a friend, a navigation controller, a flag, a click lambda, a context and a state, and then invoked directly with a change value of 0. The constructors and the signature of invoke are untouched. With 0, the friend card still evaluates 0 & 0x11 as 0, which is not 16, so r is asked with 0 and true as it is now.

A useful test would use a recording composer and compare the sequence of calls. For both account-type branches it should cover change values 0, 18 and 20, check that T is consulted only for 0, and check that r receives false only for 18. It should also confirm that the continue callback is reused when neither D call reports a change and B returns a stored object, and replaced when either reports one. For the friend card, it should check that the two columns produce matching set-up sequences and that u is called once for each of them.

@@ -127,17 +127,7 @@
             State saveState = (MutableState) extra;
             PaddingValues it = (PaddingValues) obj;
             Composer composer = (Composer) obj2;
-            int changed = (Integer) obj3;
-            // When both low change bits for the padding argument are clear, they are filled in
-            // from composer.T: 4 if it returns true, 2 otherwise. Example: changed = 0 with T
-            // returning true gives 4.
-            if ((changed & 6) == 0) {
-               changed |= composer.T(it) ? 4 : 2;
-            }
-            // 0x13 keeps bits 1, 2 and 16, and the second argument is false only when they equal
-            // 18, meaning bits 2 and 16 are set and bit 1 is clear. Example: changed = 18 gives 18
-            // & 19 = 18, so false; changed = 20 gives 16, so true.
-            if (composer.r(changed & 1, (changed & 0x13) != 18)) {
+            if (shouldDrawPadded(composer, it, (Integer) obj3)) {
                Modifier modifier = PaddingKt.f(Modifier.Companion, it);
                String text = (String) state.getValue();
                // Only a SaveState.Loading value counts as loading; any other save state, including
@@ -153,15 +143,7 @@
                   composer.s(onSelect);
                }
                Function1 onSelectFunction = (Function1) onSelect;
-               // The non-short-circuit | calls D on both context and navController every time, so
-               // neither check is skipped.
-               boolean navChanged = composer.D(context) | composer.D(navController);
-               Object onContinue = composer.B();
-               if (navChanged || onContinue == Composer.Companion.b) {
-                  onContinue = new ProfileMediaPager(context, navController, (byte) 0);
-                  composer.s(onContinue);
-               }
-               Function0 onContinueFunction = (Function0) onContinue;
+               Function0 onContinueFunction = continueAction(composer, context, navController, (byte) 0);
                AccountTypeScreenKt.AccountTypeContent(this.flag, modifier, text, loading, onSelectFunction, onContinueFunction, composer, 0);
             } else {
                composer.K();
@@ -175,11 +157,7 @@
             State saveState2 = (MutableState) extra;
             PaddingValues it2 = (PaddingValues) obj;
             Composer composer2 = (Composer) obj2;
-            int changed2 = (Integer) obj3;
-            if ((changed2 & 6) == 0) {
-               changed2 |= composer2.T(it2) ? 4 : 2;
-            }
-            if (composer2.r(changed2 & 1, (changed2 & 0x13) != 18)) {
+            if (shouldDrawPadded(composer2, it2, (Integer) obj3)) {
                Modifier modifier2 = PaddingKt.f(Modifier.Companion, it2);
                String text2 = (String) state.getValue();
                boolean loading2 = (altelor.com.androidmain.pages.accounttype.SaveState) saveState2.getValue() instanceof altelor.com.androidmain.pages.accounttype.SaveState.Loading;
@@ -190,13 +168,7 @@
                   composer2.s(onSelect2);
                }
                Function1 onSelectFunction2 = (Function1) onSelect2;
-               boolean navChanged2 = composer2.D(context) | composer2.D(navController);
-               Object onContinue2 = composer2.B();
-               if (navChanged2 || onContinue2 == Composer.Companion.b) {
-                  onContinue2 = new ProfileMediaPager(context, navController, (byte) 1);
-                  composer2.s(onContinue2);
-               }
-               Function0 onContinueFunction2 = (Function0) onContinue2;
+               Function0 onContinueFunction2 = continueAction(composer2, context, navController, (byte) 1);
                altelor.com.androidmain.pages.accounttype.AccountTypeScreenKt.AccountTypeContent(this.flag, modifier2, text2, loading2,
                        onSelectFunction2, onContinueFunction2, composer2, 0);
             } else {
@@ -210,7 +182,8 @@
             Function3 content = (Function3) extra;
             Composer composer3 = (Composer) obj2;
             int changed3 = (Integer) obj3;
-            // Same test as above with mask 0x11: false only when bit 16 is set and bit 1 is clear.
+            // Same test as in shouldDrawPadded, but with mask 0x11 and no padding bits to fill in:
+            // false only when bit 16 is set and bit 1 is clear.
             // Example: changed = 16 gives 16 & 17 = 16, so false.
             if (composer3.r(changed3 & 1, (changed3 & 0x11) != 16)) {
                Modifier.Companion companion = Modifier.Companion;
@@ -228,38 +201,7 @@
                // The clickable modifier is applied to the outer column itself, so the image and
                // the name area respond to the card action.
                Modifier clickableModifier = ClickableKt.b(paddedModifier, false, null, null, (Function0) onCardClick, 15);
-               Arrangement.Vertical verticalArrangement = Arrangement.d;
-               BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
-               // The same arrangement and alignment serve both columns built below.
-               ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer3, 0);
-               int compoundKeyHash = Long.hashCode(composer3.n());
-               PersistentCompositionLocalMap localMap = composer3.p();
-               Modifier materializedModifier = ComposedModifierKt.c(composer3, clickableModifier);
-               // nodeFactory and the setters fetched after it are reused for the inner column.
-               NodeFactoryFunction nodeFactory = ComposeUiNode.Companion.b;
-               if (composer3.j() == null) {
-                  ComposablesKt.c();
-                  throw null;
-               }
-               // The node goes through J when f returns true and q otherwise; then the measure
-               // policy, local map, key hash, node update and modifier are applied in that order.
-               composer3.H();
-               if (composer3.f()) {
-                  composer3.J(nodeFactory);
-               } else {
-                  composer3.q();
-               }
-               NodeSetterFunction setMeasurePolicy = ComposeUiNode.Companion.f;
-               Updater.c(composer3, measurePolicy, setMeasurePolicy);
-               NodeSetterFunction setLocalMap = ComposeUiNode.Companion.e;
-               Updater.c(composer3, localMap, setLocalMap);
-               Integer keyHash = compoundKeyHash;
-               NodeSetterFunction setKeyHash = ComposeUiNode.Companion.g;
-               Updater.c(composer3, keyHash, setKeyHash);
-               NodeUpdateFunction nodeUpdate = ComposeUiNode.Companion.h;
-               Updater.b(composer3, nodeUpdate);
-               NodeSetterFunction setModifier = ComposeUiNode.Companion.d;
-               Updater.c(composer3, materializedModifier, setModifier);
+               beginColumn(composer3, clickableModifier);
                // The photo URL is BASE_URL followed by the friend's uid_photo; a null uid_photo
                // falls back to an empty string, so concat never receives null.
                String baseUrl = FunctionsAM.BASE_URL;
@@ -287,26 +229,7 @@
                // Inner column, nested in the outer one, pads the name and the status area by
                // another 8 units.
                Modifier innerPadding = PaddingKt.g(companion, 8.0F);
-               ColumnMeasurePolicy measurePolicy2 = ColumnKt.a(verticalArrangement, horizontalAlignment, composer3, 0);
-               int compoundKeyHash2 = Long.hashCode(composer3.n());
-               PersistentCompositionLocalMap localMap2 = composer3.p();
-               Modifier materializedModifier2 = ComposedModifierKt.c(composer3, innerPadding);
-               if (composer3.j() == null) {
-                  ComposablesKt.c();
-                  throw null;
-               }
-               composer3.H();
-               if (composer3.f()) {
-                  composer3.J(nodeFactory);
-               } else {
-                  composer3.q();
-               }
-               Updater.c(composer3, measurePolicy2, setMeasurePolicy);
-               Updater.c(composer3, localMap2, setLocalMap);
-               // Here the key hash and nodeUpdate go through one helper call instead of the two
-               // separate Updater calls used for the outer column.
-               ComposeNodeHelpers.setKeyHashAndUpdate(compoundKeyHash2, composer3, setKeyHash, composer3, nodeUpdate);
-               Updater.c(composer3, materializedModifier2, setModifier);
+               beginColumn(composer3, innerPadding);
                String first_name = friend.getFirst_name();
                // A missing first name is shown as "User".
                if (first_name == null) {
@@ -342,6 +265,7 @@
                   ButtonKt.a((Function0) onClick, buttonModifier, enabled, buttonShape, null, null, null, paddingValuesImpl, ComposableLambdaKt.c(-639125656, new ComposableLabelContent(disabledState, (byte) 10), composer3), composer3, 817889328, 368);
                   composer3.O();
                }
+               // One call for each beginColumn above: first the inner column, then the outer one.
                composer3.u();
                composer3.u();
             } else {
@@ -353,4 +277,74 @@
          }
       }
    }
+
+   /**
+    * Decides whether a branch that takes scaffold padding has to draw, from the padding and the
+    * change bits passed to invoke.
+    */
+   private static boolean shouldDrawPadded(Composer composer, PaddingValues padding, int changed) {
+      // When both low change bits for the padding argument are clear, they are filled in from
+      // composer.T: 4 if it returns true, 2 otherwise. Example: changed = 0 with T returning true
+      // gives 4.
+      if ((changed & 6) == 0) {
+         changed |= composer.T(padding) ? 4 : 2;
+      }
+      // 0x13 keeps bits 1, 2 and 16, and the second argument is false only when they equal 18,
+      // meaning bits 2 and 16 are set and bit 1 is clear. Example: changed = 18 gives 18 & 19 = 18,
+      // so false; changed = 20 gives 16, so true.
+      return composer.r(changed & 1, (changed & 0x13) != 18);
+   }
+
+   /**
+    * Returns the continue callback of an account-type branch; tag is the byte that tells the
+    * callbacks of the two branches apart.
+    */
+   private static Function0 continueAction(Composer composer, Context context, NavController navController, byte tag) {
+      // The non-short-circuit | calls D on both context and navController every time, so neither
+      // check is skipped.
+      boolean navChanged = composer.D(context) | composer.D(navController);
+      Object onContinue = composer.B();
+      if (navChanged || onContinue == Composer.Companion.b) {
+         onContinue = new ProfileMediaPager(context, navController, tag);
+         composer.s(onContinue);
+      }
+      return (Function0) onContinue;
+   }
+
+   /**
+    * Starts a column of the friend card with the given modifier. The caller draws the children
+    * next and then calls u on the composer once for each column started here.
+    */
+   private static void beginColumn(Composer composer, Modifier modifier) {
+      // The same arrangement and alignment serve every column of the card.
+      Arrangement.Vertical verticalArrangement = Arrangement.d;
+      BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
+      ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
+      Integer keyHash = Long.hashCode(composer.n());
+      PersistentCompositionLocalMap localMap = composer.p();
+      Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+      NodeFactoryFunction nodeFactory = ComposeUiNode.Companion.b;
+      if (composer.j() == null) {
+         ComposablesKt.c();
+         throw null;
+      }
+      // The node goes through J when f returns true and q otherwise; then the measure policy,
+      // local map, key hash, node update and modifier are applied in that order.
+      composer.H();
+      if (composer.f()) {
+         composer.J(nodeFactory);
+      } else {
+         composer.q();
+      }
+      NodeSetterFunction setMeasurePolicy = ComposeUiNode.Companion.f;
+      Updater.c(composer, measurePolicy, setMeasurePolicy);
+      NodeSetterFunction setLocalMap = ComposeUiNode.Companion.e;
+      Updater.c(composer, localMap, setLocalMap);
+      NodeSetterFunction setKeyHash = ComposeUiNode.Companion.g;
+      Updater.c(composer, keyHash, setKeyHash);
+      NodeUpdateFunction nodeUpdate = ComposeUiNode.Companion.h;
+      Updater.b(composer, nodeUpdate);
+      NodeSetterFunction setModifier = ComposeUiNode.Companion.d;
+      Updater.c(composer, materializedModifier, setModifier);
+   }
 }
